A thrown Eclipse Scythe forgets what kind of throw it is whenever it is saved and loaded again, for example when its chunk unloads or the server restarts. A player's throw in flight then comes back as a sovereign throw: it deals the fixed damage, can knock out a Flint, and plants in the block it lands on instead of dropping back as an item, so the player loses the scythe. A planted scythe stops counting as planted, and one lodged in a downed Flint no longer rides with him. Every throw should resume exactly as it was before the save.

The scythe entity keeps all of its throw state in plain fields: `planted`, `struck`, `byPlayer`, `playerDamage`, `scripted`, plus two entity references, `mark` and `lodged`. None of them is written to the entity's saved data. The class overrides hit handling, ticking and the spawn packet, but not the pair of methods that store and read extra data, so only what the parent projectile classes save survives a reload. That is probably the owner, the item stack, position, motion and the no-gravity flag, but nothing specific to this throw.

The effect is worst for a player's throw. `EclipseScytheItem` builds the entity and calls `thrownByPlayer(throwDamage(charged))`, which sets `byPlayer` and `playerDamage`. Say a player throws with a damage of 14 and the chunk saves while the scythe is in the air. After loading, `byPlayer` is false and `playerDamage` is 0. When it next hits a living target, `m_5790_` skips the player branch and deals `DAMAGE`, which is 10, with no reap bonus; if the target is a Flint it calls `flint.knockOut()`, which a player's throw is never meant to do. When it hits a block, `m_6532_` skips the item-drop branch, sets `planted`, zeroes the motion and turns gravity off. The owner is the player, not a `FloeSovereignEntity`, so nobody is told, and the scythe hangs in place for good while the item the player threw is simply gone.

For a sovereign throw that has already planted, a reload clears `planted`. Motion and the no-gravity flag probably come back from the parent's data, so it stays where it was, but `m_8119_` now runs the full projectile tick instead of only the base tick, and the guard in `m_6532_` no longer protects it. `struck` is also back to false, so an entity that walks into it can probably be hit for 10 and, if it is a Flint, knocked out by a blade that is supposed to be sitting in the ground.

A scythe lodged in a Flint loses `lodged`, so the riding branch at the top of `m_8119_` is skipped. Because `lodgeIn` also set `planted`, that flag is gone too after the reload, so it behaves like the loose planted case: it stops following the Flint and no longer vanishes when he gets up. A scripted throw still in flight loses both `scripted` and `mark`, so it stops steering and its later Flint hit no longer lodges.

The fix is to write all of this into the entity's saved data and read it back. The flags and the damage are plain values, so they go in as booleans and a float. The two Flint references cannot be stored as objects; the natural key is the entity's UUID, which every entity already carries. On load I keep those UUIDs in two new private fields and clear `mark` and `lodged`, because the Flints may not have been added to the level yet when this entity's data is read.

Resolving the ids happens at the start of the server tick. I considered resolving them inside the read method itself, but at that point the level is still loading entities and the lookup can easily miss a Flint that sits later in the same chunk. By the first tick the entities of the chunk are probably all in the level. Looking them up lazily also keeps the client out of it: the lookup only runs when the level is a `ServerLevel`, and client entities never read saved data anyway.

The two references need different handling when the Flint cannot be found. A missing mark is harmless: `m_8119_` already stops steering when `mark` is null, so I drop the pending id and the throw keeps its current path, exactly as it would if the mark had died. A missing lodging Flint is different. With `planted` restored but `lodged` null, the scythe would hang in the air forever. The tick already discards the scythe when the Flint it rides is dead or back on his feet, so I treat a Flint that cannot be found the same way and discard it. The helper reports that through its return value so the tick returns straight away instead of running the base tick on an entity it just removed.

I clear each pending id once it has been looked up, found or not, so the lookup runs at most once per reload and never overrides a live reference. The save method writes the live reference's UUID when there is one and falls back to the pending id otherwise, so a scythe saved again before its first tick does not lose the link.

Saving `struck` matters as much as the others. It gates both the one-hit rule in `m_5790_` and the steering in `m_8119_`; without it a reloaded scripted throw that already struck would start steering again, and any reloaded throw could hit a second target.

The tag keys are new and do not collide with the parent's keys. Old saves simply lack them, and the getters return false, 0 and no UUID for missing keys, so an old scythe loads as an unscripted, unplanted non-player throw in flight, which is exactly what it becomes today. Nothing existing depends on these keys being absent, so adding them is compatible in both directions as far as old worlds are concerned.

The save and read overrides must be public, since the throwable item projectile parent probably already widens them, and each must call super first so the owner, item stack and motion keep being saved. Nothing else in the class changes shape: the public methods that `FloeSovereignEntity`, `EclipseScytheItem`, `FlintEntity` and the self-tests use keep their signatures and behave as before for a scythe that was never reloaded, since both pending ids are null in that case and the new helper returns true without touching anything.

Three new imports are needed: the compound tag type, `ServerLevel` for the id lookup, and `java.util.UUID` for the pending fields.

Taking the earlier example again with the new code: the player's throw with damage 14 is saved mid-flight and loaded. `byPlayer` reads true and `playerDamage` reads 14, so a hit on a living target deals 14, plus the reap bonus below the threshold, and a block hit drops the item back where it lands. A sovereign scythe lodged in a downed Flint is saved with his UUID; on its first tick after loading the helper finds him, sets `lodged`, and the existing riding branch puts it 0.5 above his position and removes it once he is up.

A test should save a player-thrown scythe with a known damage into a compound tag, load a fresh entity from it, and check that `isThrownByPlayer()` is true and that a hit through `onHitEntityForTest` deals the saved damage. Another should round-trip a scythe lodged in a downed Flint, tick it once, and check that `getLodgedIn()` returns that Flint, and that with the Flint removed from the level the tick discards the scythe instead.

@@ -4,8 +4,10 @@
 import com.cyvira.registry.ModItems;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 /**
  * The Eclipse Scythe in flight, thrown by a player or by the Floe Sovereign.
  * The sovereign's throw plants where it hits a block, or lodges in a Flint
@@ -60,12 +64,54 @@
     @Nullable
     private FlintEntity lodged;
 
+    /** Ids of the mark and the lodging Flint read from a save, until found again on the server. */
+    @Nullable
+    private UUID markId;
+    @Nullable
+    private UUID lodgedId;
+
     public EclipseScytheEntity(EntityType<? extends EclipseScytheEntity> type, Level level) {
         super(type, level);
     }
 
     public EclipseScytheEntity(Level level, LivingEntity thrower) {
         super(ModEntities.ECLIPSE_SCYTHE_PROJECTILE.get(), thrower, level);
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        // The throw's state survives a save, so a reloaded player throw still drops back as an
+        // item and a planted or lodged scythe stays put.
+        tag.m_128379_("Planted", planted);
+        tag.m_128379_("Struck", struck);
+        tag.m_128379_("ByPlayer", byPlayer);
+        tag.m_128350_("PlayerDamage", playerDamage);
+        tag.m_128379_("Scripted", scripted);
+        UUID markUuid = mark != null ? mark.m_20148_() : markId;
+        if (markUuid != null) {
+            tag.m_128362_("Mark", markUuid);
+        }
+        UUID lodgedUuid = lodged != null ? lodged.m_20148_() : lodgedId;
+        if (lodgedUuid != null) {
+            tag.m_128362_("Lodged", lodgedUuid);
+        }
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves without these keys read as an unscripted non-player throw in flight.
+        planted = tag.m_128471_("Planted");
+        struck = tag.m_128471_("Struck");
+        byPlayer = tag.m_128471_("ByPlayer");
+        playerDamage = tag.m_128457_("PlayerDamage");
+        scripted = tag.m_128471_("Scripted");
+        // The Flints are found again by id on the first server tick.
+        mark = null;
+        lodged = null;
+        markId = tag.m_128403_("Mark") ? tag.m_128342_("Mark") : null;
+        lodgedId = tag.m_128403_("Lodged") ? tag.m_128342_("Lodged") : null;
     }
 
     @Override
@@ -178,8 +224,40 @@
         return lodged;
     }
 
+    /**
+     * After a reload, finds the mark and the Flint this scythe was lodged in again by their ids.
+     * Returns false when the lodging Flint is gone and the scythe has vanished with him.
+     */
+    private boolean resolveSavedLinks() {
+        if (!(this.m_9236_() instanceof ServerLevel server)) {
+            return true;
+        }
+        if (markId != null) {
+            // A mark that is gone leaves mark null, so the throw keeps its current path.
+            if (server.m_8791_(markId) instanceof FlintEntity flint) {
+                mark = flint;
+            }
+            markId = null;
+        }
+        if (lodgedId != null) {
+            Entity found = server.m_8791_(lodgedId);
+            lodgedId = null;
+            if (found instanceof FlintEntity flint) {
+                lodged = flint;
+            } else {
+                // Same as a Flint that died: vanish rather than hang in the air.
+                this.m_146870_();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void m_8119_() {
+        if (!resolveSavedLinks()) {
+            return;
+        }
         if (lodged != null) {
             // Ride along with a downed Flint; vanish once he is up again or dead.
             if (lodged.m_6084_() && lodged.isDown()) {
